The AudioService test only follows one path through the playlist. Two behaviours have no test at all. Time passing while paused should not move playback along, and PLAY with a track index should jump straight to that track while another is playing. The automatic track changes and the final stop are only checked on the service's getters, not in the broadcasts listeners rely on. The 3000 ms track length is also repeated by hand in every wait. Cover these behaviours, and tie the waits to one track length so they stay correct if that length changes.

The test starts a real AudioService on a three-track url playlist and drives it through start intents. It collects every state, track and position broadcast in a list and reads the newest one of a given action through `last`. Playback time is advanced by idling the main looper. Every duration assumes a track lasts 3000 ms, because `setUp` calls `DeviceRig.media(3000)`. The waits themselves are literals: `idleFor(Duration.ofMillis(1100))` after a seek to 2000, and `idleFor(Duration.ofMillis(3100))` three times for "a whole track plus a margin". Nothing ties those numbers to the 3000 passed to the rig except comments.

The first gap I want to close is pause. The first test pauses and resumes immediately, so it only proves the state flips. It never shows that a paused track stays where it is while time passes. A service that kept its completion timer running, or advanced on a stale position, would pass every current assertion. I want a case that pauses ep1, lets twice a track length go by, and then finds the service still Paused on ep1, with `trackIndex` and the playlist's current index both at 0. After a resume, one full track length plus a margin should land on ep2 with "Two" as the now-playing text. That second half matters because it shows the paused time was not counted toward the track. If it had been, the service would already be past ep2's start, or stopped.

The second gap is PLAY with an explicit index while something else is playing. `send` can carry `EXTRA_TRACK_INDEX`, and the repeat test uses PLAY 2 from a cold start. No test jumps between tracks mid-playback. I want PLAY 0 followed by PLAY 2 to report index 2 in the track-changed broadcast. After it, `trackIndex` and `getPlaylist().getCurrentIndex()` should both be 2, the service should be Playing ep3 with "Three" shown, and it should still be streaming. A jump back with PLAY 0 should mirror that. Checking the service field and the playlist index together is deliberate. The repeat test already shows the two are meant to agree, and a jump is where they could drift apart.

Third, the automatic transitions are asserted only through getters. When ep2 runs out, the test checks `service.trackIndex == 2` and a Playing state for ep3. It never checks that a track-changed broadcast went out with index 2. That broadcast is what a UI would listen for. The same holds for the ALL_TRACKS wrap to index 0. When ep3 ends with repeat off, the test reads `service.getState()` as Stopped, but it never confirms that the last state broadcast says Stopped too. That is a real hole, because `assertState` exists precisely to keep broadcast and getter in agreement. I cannot use `assertState` for the stop: it also demands a current item with a particular uri, and which item a stopped service reports is not something this test pins down. So for the stop I compare only `EXTRA_STATE` of the newest state broadcast with `PlaybackState.Stopped.name()`.

For the track-changed checks I want one small helper that returns the index extra of the newest track-changed broadcast, with -1 as the default exactly as the existing line uses. The existing NEXT assertion becomes a call to it. Its meaning stays the same: it still expects 1 and still fails through `last` if no such broadcast has arrived.

For the durations I introduce a single track-length constant of 3000 next to `BASE`. `setUp` passes it to `DeviceRig.media`. A short `advance(millis)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, so waits read as "a track length plus 100" or "the rest of the track after the seek plus 100". I considered a Duration constant instead of an int. The rig takes an int and the arithmetic reads more simply in ints, so the helper converts. The plain `idle()` call in `send` and after `seekTo` stays as it is. Those calls only flush posted work, and they are not waits for playback.

Concretely, after a seek to 2000 the old wait is 1100 ms. The new expression is TRACK_MS - 2000 + 100, which with TRACK_MS at 3000 is also 1100. So the ep2-to-ep3 step waits exactly as long as before and the existing "Example: seeked to 2000 of 3000 ms, 1100 ms more passes the end" comment stays true. The "whole track" waits become TRACK_MS + 100, which is 3100 as before. Under both the present lines and the new ones, the first test therefore sees index 2 after the first wait and Stopped after the second. The difference is that the new lines also demand the matching broadcasts at both points.

No check is dropped or loosened. Each existing assertion keeps its expected value. The additions only narrow what passes. In the ONE_TRACK half of the repeat test I add that the playlist's current index stays 0 as well as `service.trackIndex`, since a replay that quietly moved the playlist cursor to 1 would otherwise slip through.

The edge cases I have to be careful with are all about timing. The pause case waits 2 * TRACK_MS, which is 6000 ms, while paused. That is comfortably more than a track, so a leaking timer would certainly fire. After resume, the track began at position 0 and the pause came immediately after PLAY. So TRACK_MS + 100 is enough to end ep1 and not enough to end ep2 as well. That is also why I assert ep2 and not ep3. For the jump case no time passes between the commands beyond the idle in `send`. The shadow player therefore never completes a track on its own, and the only track change is the one the command caused.

The header comment currently says the durations assume 3000 ms "as set with DeviceRig.media(3000)". Once the constant exists that is no longer literally the call, so I reword it to say the durations derive from the track length handed to the rig. The comment above the final wait, "3100 ms covers all 3000 ms of ep3", also needs rewording to speak of the track length plus a margin. The other comments still describe the numbers correctly.

I am not touching the receiver setup, `send`, `last` or `assertState`, apart from adding helpers next to them. Their behaviour is what the new cases rely on. The new tests reuse the same `setUp`, so they play the same three url tracks with empty descriptions and `isStreaming()` is expected true, as in the first test.

What the new cases should pin down, in short, is this. Paused time does not count toward a track. A PLAY with an index moves both the service and its playlist to that index and announces it. Every automatic track change is broadcast with its index. The end of the playlist under repeat off is broadcast as Stopped rather than only being visible on the getter.

The imports stay as they are: `Duration` is still used inside the helper, and `assertTrue` is already imported for the streaming check.

@@ -1,8 +1,8 @@
 /*
  * Starts a real AudioService with a three-track url playlist and sends it commands as start
  * intents, then checks both its broadcasts and its own getters. Playback time is advanced by
- * idling the main looper for set durations, which assume each track lasts 3000 ms as set with
- * DeviceRig.media(3000). Repeat modes are set on the service directly.
+ * idling the main looper for durations derived from TRACK_MS, the length every track gets from
+ * DeviceRig.media. Repeat modes are set on the service directly.
  */
 package astral.projection.essentials.dubapps;
 
@@ -35,6 +35,8 @@
 public class AudioCoreServiceTest
 {
   private static final String BASE = "http://localhost:8765/podcasts/audio/";
+  /** Length in ms of every track; all playback waits below are expressed against it. */
+  private static final int TRACK_MS = 3000;
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Every state, track and position broadcast in arrival order; last() searches it from the end.
@@ -46,7 +48,7 @@
   @Before
   public void setUp()
   {
-    DeviceRig.media(3000);
+    DeviceRig.media(TRACK_MS);
     IntentFilter filter = new IntentFilter(AudioService.BROADCAST_STATE_CHANGED);
     filter.addAction(AudioService.BROADCAST_TRACK_CHANGED);
     filter.addAction(AudioService.BROADCAST_POSITION_CHANGED);
@@ -79,6 +81,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Lets the given amount of playback time pass on the main looper. */
+  private void advance(long millis)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   private Intent last(String action)
   {
     for (int i = broadcasts.size() - 1; i >= 0; i--)
@@ -89,6 +97,12 @@
     throw new AssertionError("no " + action);
   }
 
+  /** The index carried by the newest track-changed broadcast, or -1 if it has none. */
+  private int lastTrackIndexBroadcast()
+  {
+    return last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1);
+  }
+
   private void assertState(AudioService.PlaybackState state, String uri)
   {
     Intent intent = last(AudioService.BROADCAST_STATE_CHANGED);
@@ -114,7 +128,7 @@
 
     send(AudioService.ACTION_NEXT, -1);
     // NEXT from index 0 reports index 1 in the track-changed broadcast.
-    assertEquals(1, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+    assertEquals(1, lastTrackIndexBroadcast());
     assertState(AudioService.PlaybackState.Playing, BASE + "ep2.mp3");
     service.seekTo(2000);
     shadowOf(Looper.getMainLooper()).idle();
@@ -122,16 +136,65 @@
     assertEquals(2000, last(AudioService.BROADCAST_POSITION_CHANGED).getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
 
     // ep2 ends after its last second: the third track follows, and at its end playback stops.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    advance(TRACK_MS - 2000 + 100);
     // Example: seeked to 2000 of 3000 ms, 1100 ms more passes the end, so trackIndex moves from 1
     // to 2.
     assertEquals(2, service.trackIndex);
+    // The automatic move to ep3 is broadcast like a NEXT would be.
+    assertEquals(2, lastTrackIndexBroadcast());
     assertState(AudioService.PlaybackState.Playing, BASE + "ep3.mp3");
-    // 3100 ms covers all 3000 ms of ep3; with repeat off, the last track ending stops playback and
-    // resets the now-playing text.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    // A track length plus 100 ms covers all of ep3; with repeat off, the last track ending stops
+    // playback and resets the now-playing text.
+    advance(TRACK_MS + 100);
     assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    // The stop is broadcast too, so listeners see the end of the playlist, not only the getter.
+    assertEquals(AudioService.PlaybackState.Stopped.name(),
+        last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE));
     assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+  }
+
+  @Test
+  public void pauseHoldsTheTrackUntilPlayResumesIt()
+  {
+    send(AudioService.ACTION_PLAY, 0);
+    send(AudioService.ACTION_PAUSE, -1);
+    // Twice a track length passes while paused; nothing may end or advance.
+    advance(2 * TRACK_MS);
+    assertState(AudioService.PlaybackState.Paused, BASE + "ep1.mp3");
+    assertEquals(0, service.trackIndex);
+    assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+    // Resuming plays ep1 from where it paused, so one track length later ep2 is playing, not ep3.
+    send(AudioService.ACTION_PLAY, -1);
+    assertState(AudioService.PlaybackState.Playing, BASE + "ep1.mp3");
+    advance(TRACK_MS + 100);
+    assertEquals(1, service.trackIndex);
+    assertEquals(1, lastTrackIndexBroadcast());
+    assertState(AudioService.PlaybackState.Playing, BASE + "ep2.mp3");
+    assertEquals("Two", service.getNowPlayingText());
+  }
+
+  @Test
+  public void playWithATrackIndexJumpsToThatTrack()
+  {
+    send(AudioService.ACTION_PLAY, 0);
+    assertState(AudioService.PlaybackState.Playing, BASE + "ep1.mp3");
+
+    // PLAY with index 2 while ep1 plays skips ep2 entirely, in the service and its playlist.
+    send(AudioService.ACTION_PLAY, 2);
+    assertEquals(2, lastTrackIndexBroadcast());
+    assertEquals(2, service.trackIndex);
+    assertEquals(2, service.getPlaylist().getCurrentIndex());
+    assertState(AudioService.PlaybackState.Playing, BASE + "ep3.mp3");
+    assertEquals("Three", service.getNowPlayingText());
+    assertTrue(service.isStreaming());
+
+    // Jumping back from the last track to index 0 works the same way.
+    send(AudioService.ACTION_PLAY, 0);
+    assertEquals(0, lastTrackIndexBroadcast());
+    assertEquals(0, service.getPlaylist().getCurrentIndex());
+    assertState(AudioService.PlaybackState.Playing, BASE + "ep1.mp3");
+    assertEquals("One", service.getNowPlayingText());
   }
 
   @Test
@@ -142,14 +205,17 @@
     send(AudioService.ACTION_PLAY, 2);
     // After the last track's 3000 ms, ALL_TRACKS wraps to index 0 in both the service and its
     // playlist.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-    assertState(AudioService.PlaybackState.Playing, BASE + "ep1.mp3");
-    assertEquals(0, service.getPlaylist().getCurrentIndex());
+    advance(TRACK_MS + 100);
+    assertState(AudioService.PlaybackState.Playing, BASE + "ep1.mp3");
+    assertEquals(0, service.getPlaylist().getCurrentIndex());
+    // The wrap is reported like any other track change.
+    assertEquals(0, lastTrackIndexBroadcast());
 
     service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
     // Another 3100 ms ends ep1; ONE_TRACK plays it again instead of moving to ep2.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    advance(TRACK_MS + 100);
     assertState(AudioService.PlaybackState.Playing, BASE + "ep1.mp3");
     assertEquals(0, service.trackIndex);
+    assertEquals(0, service.getPlaylist().getCurrentIndex());
   }
 }
